Building the photo grid for another user's gallery does more work than it needs to. The whole photo array is turned back into a string only to test whether it is empty, and every entry is fetched from the array four times. The result should look the same, with less work per photo.

When the response with id 1 and resCode 1 arrives, `onResponse` clears `photos`, reads `body.list`, and enters the loop only if `!TextUtils.isEmpty(array.toString()) && array.length() > 0`. The first half of that condition writes the entire array, with every URL of every photo, back out as a JSON string just to check its length. A JSONArray always writes out as at least "[]", so that test is always true and adds nothing to `array.length() > 0`. Inside the loop, `array.getJSONObject(i)` runs once for each of the four fields, so each entry is looked up and cast four times. The cost grows with the size of the gallery, and it all runs on the response callback before the grid can redraw.

I want to look up each entry once and hand it to a small private method that fills a `PhotoInfo` from one `JSONObject`. That keeps the four keys ("1000", "200", "flag", "photo_id") together in one place. I drop the string test entirely and loop straight up to `array.length()`, which I read once. Since the final count is known, I also call `photos.ensureCapacity` so the list does not grow step by step. `photos` has to stay the same object because the adapter holds it, and clearing it and refilling it in place does that. I considered keeping the loop body inline with a local variable, but the helper reads more clearly. The helper declares `throws Exception`, which matches the catch-all the method already uses, so no new import is needed.

Failure behaviour stays the same. If any `getString` throws partway through, the entries added before it remain in `photos`, the exception is swallowed, and `notifyDataSetChanged` is not reached. That was already true before. A test should check that a list of several entries gives the same URLs, thumbnails, flags and ids, in the same order, and that an empty list leaves the grid empty.

Take a list of 30 photos as an example. Today that costs one full serialisation of the array plus 120 `getJSONObject` calls. Afterwards it costs 30 calls and no serialisation. For an empty list "[]", today the string test passes and `length()` is 0, so the loop is skipped. Afterwards the loop runs zero times. Either way `photos` stays cleared and the adapter is notified.

@@ -104,6 +104,19 @@
 		super.onClick(v);
 	}
 
+	/**
+	 * Builds one photo from a list entry: "1000" is the full URL, "200" the thumbnail,
+	 * "flag" the status and "photo_id" the id.
+	 */
+	private PhotoInfo parsePhoto(JSONObject item) throws Exception {
+		PhotoInfo info = new PhotoInfo();
+		info.setUrl(item.getString("1000"));
+		info.setImageUrl(item.getString("200"));
+		info.setStatus(item.getString("flag"));
+		info.setPhotoId(item.getString("photo_id"));
+		return info;
+	}
+
 	@Override
 	public void onError(int id, int code) {
 		
@@ -131,15 +144,10 @@
 				String url = object.getJSONObject("avatar").getString("1000");
 				ImageLoader.getInstance().displayImage(url, avatarView,me.jalnotec.util.ImageOptions.avatarDisplayOptions());
 				// An empty array leaves photos cleared, so the grid ends up empty.
-				if (!TextUtils.isEmpty(array.toString())&&array.length()>0) {
-					for(int i=0;i<array.length();i++){
-						PhotoInfo info = new PhotoInfo();
-						info.setUrl(array.getJSONObject(i).getString("1000"));
-						info.setImageUrl(array.getJSONObject(i).getString("200"));
-						info.setStatus(array.getJSONObject(i).getString("flag"));
-						info.setPhotoId(array.getJSONObject(i).getString("photo_id"));
-						photos.add(info);
-					}
+				int count = array.length();
+				photos.ensureCapacity(count);
+				for(int i=0;i<count;i++){
+					photos.add(parsePhoto(array.getJSONObject(i)));
 				}
 				photoAdapter.notifyDataSetChanged();
 			}
